The submit checks for real-name authentication sit deep inside the button's click listener, each repeating its own toast and early return. The photo check is then undone by non-null assertions on both files. Make the submit logic flatter and easier to follow, with no need for those assertions. The order of the checks, the messages and the submitted data must stay exactly as they are.

The click handler on id_activity_real_auth_button does all the submit work inside an anonymous NoDoubleClickListener, nested within the listener setup. It reads the name and the ID number, then runs three guards in sequence. Each guard has the same shape: a condition, a ToastUtils.longToast call and a return. Only after the third guard does it call onAuthReal. The actual rule, that exactly one of four outcomes happens per click, has to be pieced together from three separate return statements.

The frontFile!! and backFile!! in the last call are a second awkwardness. The guard just above has already ruled out null for both, but the compiler does not carry that fact over to the properties, probably because they are mutable. The assertions therefore restate a check that has already been made. If someone later moved or loosened the guard, the code would still compile and would throw at the moment of submitting.

I want to move this logic into a private method of the activity and express it as a single when. The listener then only forwards the click, so it keeps its double-click protection. Copying both file properties into local vals lets the null branch smart-cast them, so the else branch can pass them directly to listOf. I considered a helper that shows a toast and returns a Boolean, but two messages are string resources and the third is a literal string, so it would need two overloads or a loosely typed parameter. A when removes the repeated returns without that.

The branch order matters, because a when takes the first condition that holds. With an empty name and no photos, the present code shows text_please_input_real_name and returns, assuming isNullOrEmpty is true for an empty string; the new first branch shows the same message and nothing else runs. With a filled name, an ID number for which verifyIDCard returns 0, a front photo and a null backFile, the present code reaches the third guard and shows the photo message. The new code skips two branches and shows that same message in the third. When all the checks pass, onAuthReal still receives the name, the ID number and the two files, front first. The verifyIDCard call is still skipped when the name is empty, since later conditions are not evaluated.

The file properties are now read before the checks instead of during them. Clicks and activity results both arrive on the main thread, so the values cannot change in between. AuthPresenter takes a RealAuthentication in its constructor, and nothing it could rely on changes, because the new method is private. A test should pin down the message for each failing check, the precedence when several fail at once, that onAuthReal is not called in any of those cases, and the order of the files on success.

@@ -67,26 +67,28 @@
         id_activity_real_auth_back?.setOnClickListener { PhotoPick.start(this, PICK_BACK) }
         id_activity_real_auth_button?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                val name = id_activity_real_auth_name?.text.toString()
-                val idcard = id_activity_real_auth_idcard?.text.toString()
-                if (VerifyUtils.isNullOrEmpty(name)) {
-                    ToastUtils.longToast(AppContext.get(), R.string.text_please_input_real_name)
-                    return
-                }
-                // A non-zero result from verifyIDCard counts as invalid; only 0 lets the submit
-                // continue.
-                if (VerifyUtils.verifyIDCard(idcard) != 0) {
-                    ToastUtils.longToast(AppContext.get(), R.string.text_please_input_correct_idcard)
-                    return
-                }
-                if (frontFile == null || backFile == null) {
-                    ToastUtils.longToast(AppContext.get(), "请上传身份证正反面照片")
-                    return
-                }
-                // The files are passed front first, then back.
-                mAuthPresenter?.onAuthReal(name, idcard, listOf(frontFile!!, backFile!!))
+                submitAuth()
             }
         })
+    }
+
+    private fun submitAuth() {
+        val name = id_activity_real_auth_name?.text.toString()
+        val idcard = id_activity_real_auth_idcard?.text.toString()
+        val front = frontFile
+        val back = backFile
+        when {
+            VerifyUtils.isNullOrEmpty(name) ->
+                ToastUtils.longToast(AppContext.get(), R.string.text_please_input_real_name)
+            // A non-zero result from verifyIDCard counts as invalid; only 0 lets the submit
+            // continue.
+            VerifyUtils.verifyIDCard(idcard) != 0 ->
+                ToastUtils.longToast(AppContext.get(), R.string.text_please_input_correct_idcard)
+            front == null || back == null ->
+                ToastUtils.longToast(AppContext.get(), "请上传身份证正反面照片")
+            // The files are passed front first, then back.
+            else -> mAuthPresenter?.onAuthReal(name, idcard, listOf(front, back))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
